The notice presenter loads a user's notice text and saves a new one, but afterwards it keeps no record of what is stored. A screen that wants to warn before throwing away typed text, or to enable its save button only when there is something to save, has to track that itself. Let a screen ask the presenter whether the text in its input differs from the last notice known to be saved for that user. A successful save must count, and a notice that was never loaded should be treated as empty. Loading and saving should otherwise behave as they do now.

The presenter passes text in both directions and forgets it each time. When settings arrive, the notice is turned into an empty string if it is null, handed to showNotice, and then goes out of scope. When a save succeeds, the consumer receives an Object that is never read, and the view is told only that the update happened. The class has no fields of its own at the top, so nothing in it can answer whether the text being typed matches what is stored.

The presenter is the right place to keep that answer, because it sees both events that define the saved text: a load that reaches the view and a save that is accepted. A screen doing this itself would have to copy the string in showNotice, hold on to the text it sent, and promote that text to the saved one on success. I would rather keep two fields here, the text and the user it belongs to, and offer one question, hasUnsavedNotice, which takes the user id and the current input.

An obvious alternative is to have updateNotice skip the request when the text is unchanged. I am not doing that. It would alter what a caller gets from an existing method, and it would leave the view without a result unless I invented one. Reloading after each save is another way to learn the stored text, but it costs a second request and could overwrite what the user has typed in the meantime. Remembering the text that was sent is enough, with the limit that if the server trims or rewrites it, the presenter does not know until the next load.

Take user 7 with a stored notice of "Closed Monday". Today the load shows that text and nothing remains to compare against. With the change, showNotice is preceded by recording the pair, so asking with "Closed Monday" gives false and asking with "Closed Tuesday" gives true. Once a save of "Closed Tuesday" succeeds, the same question with that text gives false. If the save fails, nothing is recorded, and the answer stays true, which is what a discard warning needs.

Order matters in both success paths. Showing text in an input may well trigger a change listener that asks the question immediately, so the load records the text before calling showNotice. The save records it first thing in its consumer, ahead of hiding progress, so any view callback that follows sees the new state. For a load I record only when there is a view to show the text, since otherwise no input holds it. A save counts whether or not a view is attached, because the text has been accepted either way.

The user id is part of the comparison because both request methods take one, and nothing in their signatures ties a presenter to a single user. If the id does not match, or nothing has been loaded yet, I compare against an empty string. An untouched empty input then reports false, while text typed before any load reports true, so it is not lost silently. Null is treated as empty on both sides, matching what the load already does with a null notice.

If the user keeps typing while a save is running, the recorded text is the one that was sent, so the later input still counts as unsaved. With two overlapping saves, the one that reports last decides. The parameters captured by the consumers become final, which callers do not notice. The method is public on this class; a screen that holds only the NoticePresenter interface would need it declared there too, and that still has to be checked.

Tests should pin down the false and true answers after a load, the switch to false after a successful save, and the unchanged answer after a failed one. I would add a case for a different user id, one for null input against an empty notice, and one where the view asks from inside showNotice, since that last one guards the ordering.

@@ -21,15 +21,21 @@
 
 /**
  * Loads and saves a user's telrorio notice text. Every request shows progress first and hides it
- * again before reporting success or failure.
+ * again before reporting success or failure. The last text known to be saved is remembered, so a
+ * screen can ask whether its input still differs from it.
  */
 public final class NoticePresenterImpl extends PresenterLifecycle<NoticeView> implements NoticePresenter {
+
+    // The last notice shown by a load or accepted by a save, and the user it belongs to. Only
+    // used on the main thread, where all results arrive.
+    private long savedNoticeUserId;
+    private String savedNotice = "";
 
     /**
      * Reads the user's settings and passes only their notice text to showNotice; any other
      * settings fields are ignored.
      */
-    public void loadNotice(long userId) {
+    public void loadNotice(final long userId) {
         NoticeView view1 = getView();
         if (view1 != null) {
             view1.setProgressShown(true);
@@ -55,6 +61,8 @@
                     if (notice == null) {
                         notice = "";
                     }
+                    // Remembered first, so the view may call hasUnsavedNotice from showNotice.
+                    rememberSavedNotice(userId, notice);
                     view2.showNotice(notice);
                 }
             }
@@ -74,10 +82,27 @@
     }
 
     /**
+     * Tells whether the given input differs from the last notice known to be saved for the user.
+     * Until a notice has been loaded or saved for that user, the saved text counts as empty. A
+     * null input counts as empty too.
+     */
+    public boolean hasUnsavedNotice(long userId, String input) {
+        String saved = userId == savedNoticeUserId ? savedNotice : "";
+        String current = input == null ? "" : input;
+        return !current.equals(saved);
+    }
+
+    private void rememberSavedNotice(long userId, String notice) {
+        savedNoticeUserId = userId;
+        savedNotice = notice == null ? "" : notice;
+    }
+
+    /**
      * Sends the new text to the config service; on success the view is told only that the update
-     * happened, not the saved text.
+     * happened, not the saved text. The text sent then counts as saved for hasUnsavedNotice; a
+     * failed update leaves the remembered text as it was.
      */
-    public void updateNotice(long userId, String notice) {
+    public void updateNotice(final long userId, final String notice) {
         NoticeView view1 = getView();
         if (view1 != null) {
             view1.setProgressShown(true);
@@ -89,6 +114,9 @@
         // The emitted value is typed as Object and never read; only its arrival signals success.
         proxy.subscribe(new Consumer<Object>() {
             public final void accept(Object it) {
+                // The text is saved even if no view is attached to hear about it.
+                rememberSavedNotice(userId, notice);
+
                 NoticeView view1 = NoticePresenterImpl.this.getView();
                 if (view1 != null) {
                     view1.setProgressShown(false);
